When dismissing a follow-up fails, the confirmation has already closed, so the user must find the task and start over. Ask the same question again for that task after a failure, so that retrying takes one tap. Each repeated yes counts as a new confirmation, analytics event included.

The yes handler calls dismiss() first and only then starts viewModel.dismissFollowUp(task.id). When the result arrives, the dialog is already gone. The observer passes each status to resultObserver and removes itself on the first one that is not LOADING, and it treats ERROR and SUCCESS alike there. After a failure the user probably gets an error toast, but nothing on screen lets them try again.

I want the ERROR branch to show a new ConfirmDismissFollowUpFragment with the same arguments. Keeping the first dialog open until the result arrives would block the screen during the request, and the fragment closes early on purpose. Calling dismissFollowUp again automatically would repeat a request that the user has not confirmed a second time. A fresh instance reuses the existing question and yes handler and needs no new text. It goes through the activity's supportFragmentManager, because the old fragment is probably detached by then. For the same reason I read the activity and the arguments in the click handler, before the result is observed.

With LOADING followed by ERROR, the present lines remove the observer and stop. The new lines remove it and then show the question for the same task. With LOADING followed by SUCCESS, both versions only remove the observer. A null value or LOADING still leaves it registered. Answering yes again runs the whole handler, so the analytics event is sent once more for that confirmation. Because the result is observed with the activity as lifecycle owner, onChanged runs only while the activity is at least started, which is a safe time to call show().

Two things have to be checked. DashboardFragmentsModule contributes an injector for this fragment, and that injector must also be reachable when the activity hosts the fragment directly, which is probably so. dismissFollowUp should also return a fresh result for each call, or an old ERROR would be delivered again at once. A test should pin down that ERROR brings up one new dialog with the same task, and that SUCCESS brings up none.

@@ -2,7 +2,8 @@
  * Shows a yes/no dialog that cannot be cancelled, for dismissing a follow-up task passed in its
  * navigation arguments. On yes, it closes itself and asks the activity-scoped DashboardViewModel
  * to dismiss the task. It then watches the returned result with toasts until the request finishes
- * and logs an analytics event.
+ * and logs an analytics event. If the request fails, it asks the same question again for that task,
+ * so the user can retry or give up.
  */
 package com.taltezo.taltezo.feature.dashboard.ui
 
@@ -74,13 +75,24 @@
                     dismiss()
                     val result = viewModel.dismissFollowUp(task.id)
                     val resultObserver = DismissFollowupObserver(requireContext())
+                    // Read now, because this fragment may be detached when the result arrives.
+                    val hostActivity = requireActivity()
+                    val taskArguments = arguments
                     // Observed with the activity as lifecycle owner because this fragment is being
                     // dismissed. The wrapper removes itself after the first non-loading status, so
                     // each confirmation gets one-shot feedback.
-                    result.observe(requireActivity(), object : Observer<Resource<Dashboard>> {
+                    result.observe(hostActivity, object : Observer<Resource<Dashboard>> {
                         override fun onChanged(data: Resource<Dashboard>?) {
                             resultObserver.onChanged(data)
-                            if (data != null && data.status != Resource.Status.LOADING) result.removeObserver(this)
+                            if (data != null && data.status != Resource.Status.LOADING) {
+                                result.removeObserver(this)
+                                // A failed request leaves the task in place, so ask again.
+                                if (data.status == Resource.Status.ERROR) {
+                                    ConfirmDismissFollowUpFragment()
+                                        .apply { arguments = taskArguments }
+                                        .show(hostActivity.supportFragmentManager, null)
+                                }
+                            }
                         }
                     })
                     analyticsProvider.event(
